An inspector property ID never changes once it is built, but the class does not say so. Its state is filled in by a separate step that both constructors call. The compiler therefore cannot guarantee that name, value class and key stay fixed, and the hash is stored beside the key it merely repeats. Simplify the class so each ID is set up in one place, holds nothing derived twice, and cannot be reassigned afterwards. Both public constructors, equality, hash values, the strict default and the handling of a null name must stay exactly as they are.

The present class has two public constructors, and neither assigns anything itself. Each hands its arguments to a private initialize method, which sets name, valueClass and strict, then builds key from the first two, then takes hash from key. So there are five fields for three pieces of input, and the place that fills them is a long way from the constructors that a reader looks at first.

The cost of this arrangement is mostly in what it prevents. A Java final field has to be assigned in a constructor or an initializer, so while the assignments sit in an ordinary method, none of the five fields can be final. The comment above initialize argues that name and value class have no setters and that hashCode therefore stays stable when the ID is a map key. That is a promise in prose. Nothing stops a later method in this class from reassigning valueClass and leaving key stale.

The hash field is the second awkward point. It is key.hashCode() and nothing else, so it can never carry information that key lacks. String already remembers its own hash after the first call, so returning key.hashCode() directly costs practically nothing. Keeping a copy only adds one more thing that has to agree with key, plus a comment explaining that it does.

Key construction is also roundabout. It turns name into text with String.valueOf, wraps that in a StringBuffer, appends a colon and the class, calls toString, and then copies the result into yet another String. Plain concatenation gives the same characters. The extra copy has no effect on equals, which compares contents, or on the hash, which is computed from contents.

My plan is to let the three-argument constructor do all the work and have the two-argument one call this(name, valueClass, true). That keeps the default of true in one obvious spot, removes initialize completely, and lets name, valueClass, key and strict all become final. Chaining is the ordinary Java way to share constructor logic, and here it fits exactly, because the short form differs only in supplying that one value.

I considered dropping key as well and comparing name and valueClass directly in equals. It looks tidier, but it is not the same test. The key contains the text of the class, so two Class objects that print alike compare as equal today, for instance the same class name loaded by two class loaders. Comparing Class objects would tell them apart. It would also need its own treatment of a null name. Key is the definition of identity here, so it stays.

Take a typical input, name "width" with Integer.class. The present lines build "width:class java.lang.Integer" through the buffer, store it in key, and store that string's hash in hash. The new constructor evaluates name + ":" + valueClass and arrives at the same "width:class java.lang.Integer". hashCode then returns the hash of that same text, so the number handed back is identical.

The null name is the edge that a careless rewrite could break. Today String.valueOf turns it into the text "null", so a null name with Double.class gives "null:class java.lang.Double". String concatenation converts a null reference to "null" in the same way, so the new line yields the same key and throws nothing. A null value class likewise ends up as "null" after the colon in both forms. I want a short comment by the concatenation, since somebody might otherwise call a method on name there.

For equals, the early return and the local variable can fold into one expression: an instanceof test, then a comparison of the two keys. instanceof is false for null, so a null argument still gives false, and so does any object of another type. Because && stops at the first false operand, the cast is reached only when it is safe. The odd blank line between the signature and the opening brace can go at the same time.

The comments need care, because the useful facts are spread over the body of equals, the initialize comment and the field descriptions. That the strict flag affects neither equality nor hashing is worth keeping, but it belongs in the documentation of equals, where a caller reads it. The explanation of how key is formed and why it is stable belongs on the key field. The hashCode comment, today only a reference to Object, can say that it uses the same text as equals.

For callers nothing should move. Other classes create static IDs such as Y_CENTER_ID with the two-argument constructor, compare them with equals against constants like WIDTH_ID, and the inspector reads getName, getValueClass and isStrict. All of those signatures stay, and the IDs made with the short constructor are still strict. The fields are private and so is initialize, so neither making fields final nor removing the method can reach code outside the class.

Final fields bring one small extra: an ID that is published to another thread after construction is seen there with its fields set. I would not sell the work on that, since an inspector is probably used on the user interface thread anyway. The real gain is that the compiler now enforces what the old comment could only assert, and that a new field would have to be dealt with in a single constructor.

A test should pin the behaviour that must not drift. Two IDs for "width" and Integer.class, one strict and one not, should be equal and share a hash, while isStrict still tells them apart. The same name with Double.class should be unequal. The two-argument constructor should report strict as true. An ID with a null name should be constructible, should equal another one built alike, and should hash like the text "null:class java.lang.Double" when the class is Double. Comparing with null or with a plain String should give false.

@@ -14,27 +14,25 @@
     /**
      * The name of this property.
      */
-    private String name;
+    private final String name;
     
     /**
      * The class of value that can be assigned to types of property.
      */
-    private Class valueClass;
+    private final Class valueClass;
     
     /**
-     * Uniquely identifies this types of property.
+     * Uniquely identifies this type of property. The key is the name, a colon
+     * and the value class; for example, name "width" with Integer yields
+     * "width:class java.lang.Integer". Both equality and hashing rest on this
+     * text alone. It never changes, so an ID can safely be used as a map key.
      */
-    private String key;
+    private final String key;
     
     /**
-     * Hash for this instance.
+     * Whether this property ID is strict. This is not part of the key.
      */
-    private int hash;
-    
-    /**
-     * Whether this property ID is strict.
-     */
-    private boolean strict;
+    private final boolean strict;
 
 
     /**
@@ -42,7 +40,8 @@
      */
     public TSEInspectorPropertyID (String name, Class valueClass)
     {
-        initialize(name, valueClass, true);
+        // Property IDs are strict unless the caller says otherwise.
+        this(name, valueClass, true);
     }
 
 
@@ -56,28 +55,25 @@
      */
     public TSEInspectorPropertyID (String name, Class valueClass, boolean strict)
     {
-        initialize(name, valueClass, strict);
+        this.name = name;
+        this.valueClass = valueClass;
+        this.strict = strict;
+
+        // Concatenation turns a null name into the text "null", so a null name
+        // is accepted here.
+        this.key = name + ":" + valueClass;
     }
 
 
     /**
      * Compares two property IDs to see if they are the same. Two property
-     * IDs are equal only if they have the same name and value class.
+     * IDs are equal only if they have the same name and value class. The
+     * strict flag affects neither equality nor hashing.
      */
     public boolean equals (Object object)
-
     {
-        if (!(object instanceof TSEInspectorPropertyID))
-        {
-            return false;
-        }
-        
-        // Equality is based on the key built from the name and value class.
-        TSEInspectorPropertyID id = (TSEInspectorPropertyID) object;
-        
-        // Because equality rests on the key alone, the strict flag never affects equality or
-        // hashing.
-        return key.equals(id.key);
+        return object instanceof TSEInspectorPropertyID &&
+            key.equals(((TSEInspectorPropertyID) object).key);
     }
 
 
@@ -101,31 +97,14 @@
 
 
     /**
+     * Returns the hash of the same key that {@link #equals} compares, so
+     * equal IDs always have equal hashes.
+     *
      * @see java.lang.Object#hashCode()
      */
     public int hashCode ()
     {
-        return hash;
-    }
-    
-    
-    /**
-     * The key and hash are computed once here. Name and value class have no setters, so hashCode
-     * stays stable while the ID is used as a map key.
-     */
-    private void initialize (String name, Class valueClass, boolean strict)
-    {
-        this.name = name;
-        this.valueClass = valueClass;
-        this.strict = strict;
-
-        // String.valueOf turns a null name into the text "null". For example, name "width" with
-        // Integer yields "width:class java.lang.Integer".
-        key = new String(new StringBuffer(String.valueOf(this.name)).append(':').append(
-            this.valueClass).toString());
-
-        // Equal keys give equal hashes, which keeps hashCode consistent with equals.
-        hash = key.hashCode();
+        return key.hashCode();
     }
 
 
